On the complaints screen, pulling to refresh before the running load has finished leaves two loads in flight, and the screen handles them badly. When the older load ends, the spinner and pull indicator stop although the newer load is still running. If the older load answers last, its stale rows replace the fresh ones, and its failure raises a message about a request that has been superseded. The indicators and error messages should follow only the most recently started load, and older rows should never replace newer ones. Rows from the older load should still appear if they arrive first.

loadComplains launches a new coroutine in viewLifecycleOwner.lifecycleScope each time it is called, and nothing in it checks whether an earlier load is still running. The header comment says that onInitView starts the first load and that each later load comes from a pull. A user on a slow connection who pulls during the first load therefore has two repo calls open at once. Both report to callbacks that act on the same views and the same adapter.

None of the callbacks knows which load it belongs to. setLoading passes its flag straight to Utils.show for pv_complains_loading, and it clears isRefreshing whenever the flag is false. onError only checks that a view exists before it shows the message. onSuccess clears the adapter and loads whatever list it received. Each of these is right for a single load, but with two loads the screen ends up reflecting the callback that happened to come last.

Take a first load that is still running when the user pulls, and suppose the second load answers first with three complaints. The present lines put three rows in the adapter. The first load then answers with the two complaints that existed when it was sent, so removeAllData and loadData leave two rows. The user has just refreshed and now sees older data than a moment before. With the change, the second load has number 2 and sets shownLoad to 2. When load 1 arrives, 1 is less than 2, so onSuccess returns and the three rows stay.

The indicators go wrong in the more ordinary order too. If load 1 ends while load 2 is running, setLoading(false) hides the progress view and clears the pull indicator, although the refresh the user asked for has not finished. With the change, load is 1 and newestLoad is 2, so that call returns early. The indicators stop when load 2 itself reports false. For a single load both numbers are 1, so the callbacks do what they do now.

I considered ignoring a pull while a load is running, but the user's request would then be dropped without any answer, and a request that hangs would block every retry. I also considered keeping the Job and cancelling it when a new load starts. That depends on how the repo reacts to cancellation: it might still call setLoading(false) or turn the cancellation into an error, which would have to be checked. Numbering the loads gives the right result whatever a superseded call still reports. The cost is that the older request runs to its end.

Spinner and errors need a different rule from the rows. An indicator describes work in progress and an error message answers the last request, so only the newest load should control them. Rows are still useful when they come from an older load, provided nothing newer is in the adapter. If load 1 succeeds and load 2 then fails, dropping the rows of load 1 would leave a first-time visitor with a message and no list. For that reason I keep two numbers, newestLoad and shownLoad, and compare onSuccess against the second.

The comparison in onSuccess is strictly less than, so a load may deliver more than once and still update its own rows. If load 2 fails first and load 1 succeeds afterwards, shownLoad is still below 1 on a fresh screen, so the rows of load 1 appear after the message. If both loads fail, only the failure of load 2 is shown. Should load 1 return an empty list while load 2 is running, the empty view appears until load 2 delivers, which is how an empty answer is treated today.

The number has to be taken before the launch and kept in a local val, so that each callback object captures its own value. Reading the field inside a callback would always give the newest number and make the check useless. The adapter is a property of the fragment, so the counters belong beside it: a view created later gets a higher number than any load that ran for the previous view. Plain Int fields should be enough, because the callbacks touch views and so probably arrive on the main thread already.

The comments need to follow the code. The header should say that loads can overlap and which one controls what, and the remark in setLoading about the end of a load clearing the indicator should now speak of the newest load. newInstance and the way the screen is opened are not involved, so EventRouter keeps working as it does.

A test should use a fake repo that holds its callbacks, so that two loads can be finished in either order. It should check that rows from load 2 survive a late answer from load 1, and that rows from load 1 appear when they come first. It should also check that setLoading(false) from load 1 leaves isRefreshing alone, and that an error from load 1 shows no message once load 2 has started. A single load that succeeds and one that fails should be covered as well, because they are the common path.

@@ -3,7 +3,9 @@
  * RecyclerView. onInitView reads the EventItem argument, wires the list, the pull-to-refresh and
  * the new-complaint button, then starts the first load. Each later load comes from a pull.
  * loadComplains runs the repo call in the view's lifecycle scope, and the callback's setLoading,
- * onError and onSuccess drive the spinner, show a message or replace the list. Each callback
+ * onError and onSuccess drive the spinner, show a message or replace the list. A pull can start a
+ * load while another still runs, so loads are numbered: only the newest one drives the spinner
+ * and reports its error, and rows are never replaced by those of an older load. Each callback
  * reaches views through view, so one that comes with no view leaves the screen alone.
  */
 package ir.braderio.teentaak.View.Fragment.Drawer
@@ -47,6 +49,16 @@
      * every load.
      */
     private val adapter = MoreAdapter()
+    /**
+     * Number of the load started last, 0 before the first one. It keeps counting when the view is
+     * created again, so a load of an earlier view never passes for the newest.
+     */
+    private var newestLoad = 0
+    /**
+     * Number of the load whose rows the adapter holds, 0 until a load has delivered. It can be
+     * behind newestLoad while a newer load runs or after one has failed.
+     */
+    private var shownLoad = 0
 
     override fun getLayoutId2(): Int = LayoutIds.fragment_drawer
 
@@ -69,20 +81,31 @@
         loadComplains()
     }
 
+    /**
+     * Starts a load and leaves any earlier one running; the callbacks sort out which of them may
+     * still change the screen.
+     */
     private fun loadComplains() {
+        // A local copy, so each callback below keeps the number of its own load.
+        val load = ++newestLoad
         // Scoped to the view's lifecycle, so the coroutine is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             complainsRepo.getComplains(object : BaseRepo.ApiCallback<BaseResponseModel<Complains>> {
                 override fun setLoading(loading: Boolean) {
+                    // An older load that ends must not stop the indicators while a newer one runs.
+                    if (load != newestLoad) return
                     Utils.show(loading, view?.findViewById(ViewIds.pv_complains_loading))
-                    // Only the end of a load clears the pull indicator; the start of a load leaves
-                    // it as it is.
+                    // Only the end of the newest load clears the pull indicator; its start leaves
+                    // the indicator as it is.
                     if (!loading) view?.findViewById<SwipeRefreshLayout>(ViewIds.refresh_complains)?.isRefreshing = false
                 }
 
                 override fun onError(errorMessage: CustomResult.ErrorMessage?) {
                     if (view == null) return
+                    // The user has asked again since this load began, so only the answer to the
+                    // newer request matters.
+                    if (load != newestLoad) return
                     Utils.showMessage(
                         requireActivity(),
                         errorMessage?.message ?: getString(StringIds.server_error),
@@ -96,6 +119,10 @@
                     // A missing body or list counts as empty: data.data null gives an empty list,
                     // which clears the rows and shows the empty view.
                     val complains = data.data?.complainInfo ?: arrayListOf()
+                    // Rows of an older load are welcome until a newer load has delivered; after
+                    // that they are out of date.
+                    if (load < shownLoad) return
+                    shownLoad = load
                     // Clearing first makes a refresh replace the rows rather than append to them.
                     adapter.removeAllData()
                     adapter.loadData(complains)
